An interaction's new status can only be applied to the key-point list by giving the row position. If that position is stale or unknown, the status is silently dropped and the row keeps its old mark. Let callers update an interaction by its activity id alone, refreshing only matching rows, and let both ways report whether anything was updated. Existing position-based calls must behave as they do today.

updateInteractItemStatus takes a position and an InteractData. It first checks the range, then that the row is of TYPE_INTERACT, then that the row's actId equals the one in resp. Only when all three hold does it copy the status and call notifyItemChanged. The id check is a sensible guard against writing to the wrong row, but when it fails the method simply returns nothing. A caller whose index is out of date, or who holds only the id, has no way to reach the right row or to learn that the status went nowhere.

Suppose row 0 is a chapter, row 1 is an interaction with id "a1" and row 2 is one with id "b2". Passing position 1 with a resp for "b2" changes nothing today, because "a1" and "b2" differ, and the caller hears nothing. With the new lines the same call still changes nothing but returns false. Handing that resp to the id-based method skips row 0 on its type and row 1 on its id, sets the status on row 2, refreshes position 2 alone and returns true.

I don't want the positional method to start searching when the ids differ. CourseImportantView already passes it an index, and today a mismatch there leaves the list untouched; a fallback would quietly change that. A separate entry point keeps the choice with the caller. It can walk the rows and hand each index to the existing method, so the type check, id comparison, status copy and refresh stay in one place. For that the existing method has to say whether it matched, so its return type goes from void to boolean. The existing use is a bare statement, which still compiles and can ignore the result.

Null ids need care. TextUtils.equals treats two nulls as equal, which is harmless when one position is named, but in a walk over the whole list it would stamp one status onto every interaction lacking an id. The id-based method therefore returns false at once for a null or empty id. If several rows share a real id, I update all of them, since they stand for the same interaction and stopping at the first would leave the others showing an old status. A null resp remains a caller error. The comment at the top of the file speaks of refreshing one position, which stops being true once several rows can match, so it has to be reworded.

A test should pin down that a matching id updates and refreshes only its own rows, that an unknown id returns false with no refresh, and that a null id leaves rows with null ids alone. It should also check that the positional call returns false for -1, for a chapter row and for a differing id, and true on a match, including the case where both ids are null.

@@ -4,7 +4,8 @@
  * one shared layout and share the time label and click-to-seek; the subclasses add the name, icon,
  * colour and indicator state. Callers set the listener and the list first. They then drive row
  * state through the update methods, which change the shared items in place and refresh only the
- * one position affected. Text sizes are computed when the list is set and applied once as each
+ * positions affected; an interaction's status can be set by position or by its actId alone. Text
+ * sizes are computed when the list is set and applied once as each
  * holder is built.
  */
 package com.tormetra.lele.playback.courseimportant.adapter;
@@ -76,9 +77,9 @@
     /**
      * Out-of-range positions are ignored. Only the status is copied, and only when the row is an
      * interaction whose actId equals resp's; two null ids count as equal, and resp must not be
-     * null.
-     */
-    public void updateInteractItemStatus(int position, CourseImportantListData.InteractData resp){
+     * null. Returns whether the row matched and took the status.
+     */
+    public boolean updateInteractItemStatus(int position, CourseImportantListData.InteractData resp){
         if(position > -1 && position < getItemCount()){
             CourseImportantListData preItem = courseImportantListData.get(position);
             if(preItem.getType() == CourseImportantListData.TYPE_INTERACT){
@@ -87,9 +88,29 @@
                 if(TextUtils.equals(preItemActId, resp.getActId())){
                     preInteractItem.setStatus(resp.getStatus());
                     CourseImportantListAdapter.this.notifyItemChanged(position);
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * For callers that know the interaction but not its row. Every interaction row with resp's
+     * actId takes the status, and only those rows are refreshed. A null or empty actId names no
+     * interaction, so it matches nothing. Returns whether any row matched; resp must not be null.
+     */
+    public boolean updateInteractItemStatusByActId(CourseImportantListData.InteractData resp){
+        if(TextUtils.isEmpty(resp.getActId())){
+            return false;
+        }
+        boolean isUpdated = false;
+        for(int i = 0; i < getItemCount(); i++){
+            if(updateInteractItemStatus(i, resp)){
+                isUpdated = true;
+            }
+        }
+        return isUpdated;
     }
 
     /**
